When a bank card is built from a JSON object and one of its keys is present with an explicit JSON null, Android's JSON classes hand back the four-letter word "null", and the card stores it as if it were real data. A screen can then show "null" as a bank name or put it into the card number input. A JSON null should be treated like a missing key, for all fourteen fields: the getter returns an empty string. Real values, including a quoted "null", must come through exactly as today.

The JSON constructor fills each of the fourteen fields with a bare optString call on the key it maps to. The comment above it promises that a missing key gives an empty string rather than null or an exception, and that holds. What it does not cover is a key that is there but carries a JSON null, which is a common way for a server to say it has no value for an optional item such as a branch name or a photo.

The cause lies in how Android's org.json treats that case. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString on Android turns whatever object it finds into text. The sentinel's text is "null", so the empty-string fallback never applies: it is only used when the key is absent. The field then holds a perfectly ordinary String that nothing downstream can tell apart from data.

That matters because these values go straight to people. CreditInfoActivity puts getBankName, getBankAllName, getBankMobilePhone and getBankProvince into text views, and EditCustomerInfoActivity puts getCardNumber and getHolderName into input fields. A user who sees "null" in an input may well save it again as their card number. The photo references are passed on together with the view widths, so a "null" there probably ends up as an attempt to load an image that does not exist.

I want JSON null to land on the same result as a missing key, which is the empty string. Storing a Java null instead would be the more literal translation, but it breaks what the constructor already offers its callers. EditCustomerInfoActivity calls getAccountType().equals("2") directly, and a null account type would crash there, whereas an empty string simply fails the comparison, just as the word "null" does today.

The check belongs before the conversion, while the sentinel is still recognisable. JSONObject.isNull answers true both for an absent key and for one mapped to the sentinel, so one private helper, readText, can ask that first, return an empty string if so, and otherwise fall through to the same optString call as now. Passing an explicit default to optString would not help, since on Android the default also covers only the absent case. Comparing the finished text with "null" would catch the symptom, but it would also erase a value that really was sent as that quoted string.

I also considered cleaning up in the getters, and decided against it. The getters serve values that come from setters too, and those should be returned untouched. The problem arises only where JSON is read, so the constructor is the right boundary, and all fourteen assignments should go through the same helper. Guarding only the fields that happen to be displayed would leave a rule that nobody could remember.

Take an object with CardNumber set to "6222", TogetherLineNumber set to JSON null and no BankName at all. Under the present lines on Android, the card number is "6222", the union number is the text "null", and the bank name is empty. With the helper in place the card number is still "6222", the union number becomes empty, and the bank name stays empty. The two ways of sending nothing finally agree.

A second object shows what must not move. If AccountType is the number 2 and BankAllName is the quoted string "null", the fields hold "2" and "null" today, and they hold the same afterwards, because neither value is the sentinel and both still go through optString. An empty or blank string is likewise kept as sent. Handing the constructor a Java null instead of a JSON object still fails with a NullPointerException, only now inside the helper's isNull call. I leave that requirement alone and keep it in the comment.

Three comments need to follow the behaviour. The file header says that no value is checked or converted, which needs an exception for JSON null. The empty constructor's comment contrasts itself with the JSON one by mentioning only absent keys, so it should mention nulls as well. The JSON constructor's comment credits optString alone for the empty strings, which stops being the whole story. The key names themselves stay as they are, including the ones that differ from their fields.

A test should build a card from an object in which all fourteen keys are JSON null and expect an empty string from every getter, then repeat the two mixed examples above. It has to run against Android's own org.json. As far as I know, the standalone library of the same name already returns the default for a null value in optString, so a plain JVM test using it could pass even without the change and prove nothing. Calling isNull explicitly has the side benefit that the result no longer depends on which of the two implementations is underneath.

@@ -2,8 +2,9 @@
  * Holds a bank card linked to a holder as plain strings: holder name and ID number, card number,
  * bank and branch names, province and city, linked phone, photo references and account type. An
  * object is either built empty and filled by setters, or built in one step from a JSON object
- * whose keys the constructor maps to fields. No value is checked or converted, so each field keeps
- * the exact text it was given.
+ * whose keys the constructor maps to fields. A JSON null is read as an empty string, the same as a
+ * missing key. Apart from that no value is checked or converted, so each field keeps the exact
+ * text it was given.
  */
 package com.teltalio.customer.enty;
 
@@ -28,39 +29,39 @@
     private String holderIDs;// 持卡人身份证号
 
     /**
-     * Leaves every field null until a setter assigns it, whereas the JSON constructor fills absent
-     * keys with empty strings.
+     * Leaves every field null until a setter assigns it, whereas the JSON constructor uses empty
+     * strings for absent keys and for JSON nulls.
      */
     public BindBankCard() {
         super();
     }
 
     /**
-     * Copies all fourteen fields with optString, so a missing key gives an empty string rather
-     * than null or an exception. The JSON object is used without a null check, so it must not be
-     * null. Several keys differ from the field names, so renaming a field or a key means keeping
-     * this mapping in step.
+     * Copies all fourteen fields with readText, so a missing key or a JSON null gives an empty
+     * string rather than null, the word "null" or an exception. The JSON object itself is used
+     * without a null check, so it must not be null. Several keys differ from the field names, so
+     * renaming a field or a key means keeping this mapping in step.
      */
     public BindBankCard(JSONObject jsonObject) {
-        holderName = jsonObject.optString("HolderName");
-        cardNumber = jsonObject.optString("CardNumber");
-        bankName = jsonObject.optString("BankName");
+        holderName = readText(jsonObject, "HolderName");
+        cardNumber = readText(jsonObject, "CardNumber");
+        bankName = readText(jsonObject, "BankName");
         // The union number is read from the key "TogetherLineNumber", not from a key named after
         // the field.
-        unionNumber = jsonObject.optString("TogetherLineNumber");
-        bankProvince = jsonObject.optString("Province");
-        bankCity = jsonObject.optString("City");
+        unionNumber = readText(jsonObject, "TogetherLineNumber");
+        bankProvince = readText(jsonObject, "Province");
+        bankCity = readText(jsonObject, "City");
         // The phone comes from "HolderMobilePhone", and the two photos below come from
         // "BankCardFontPhoto" and "BankCardBackPhoto".
-        bankMobilePhone = jsonObject.optString("HolderMobilePhone");
-        bankFontPhoto = jsonObject.optString("BankCardFontPhoto");
-        bankBackPhoto = jsonObject.optString("BankCardBackPhoto");
-        bankAllName = jsonObject.optString("BankAllName");
+        bankMobilePhone = readText(jsonObject, "HolderMobilePhone");
+        bankFontPhoto = readText(jsonObject, "BankCardFontPhoto");
+        bankBackPhoto = readText(jsonObject, "BankCardBackPhoto");
+        bankAllName = readText(jsonObject, "BankAllName");
         // The branch names use the keys "FenBankName" and "ZhiBankName".
-        fenHangName = jsonObject.optString("FenBankName");
-        zhiHangName = jsonObject.optString("ZhiBankName");
-        accountType = jsonObject.optString("AccountType");
-        holderIDs = jsonObject.optString("HolderIDs");
+        fenHangName = readText(jsonObject, "FenBankName");
+        zhiHangName = readText(jsonObject, "ZhiBankName");
+        accountType = readText(jsonObject, "AccountType");
+        holderIDs = readText(jsonObject, "HolderIDs");
     }
 
     public String getHolderName() {
@@ -174,4 +175,16 @@
     public void setHolderIDs(String holderIDs) {
         this.holderIDs = holderIDs;
     }
+
+    /**
+     * Reads one key as text. Android's optString turns a JSON null into the word "null", so that
+     * case is caught first and gives an empty string, just like a missing key. A quoted "null" is
+     * ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
